A Basic line sequence can only finish on a line break or at the end of the formula. When a block's closing token sits directly behind its last statement, the sequence fails with LinebreakRequired although the block is complete.

Whoever sets up the rule should be able to say which tokens may close the sequence. A line directly followed by such a token is then valid, and the sequence stops in front of it, leaving it for the surrounding rule. Any other token behind a line must still be an error. Sequences set up without closing tokens must parse exactly as today.

The rule parses one line after another and, after each, looks at the token at the new position. It accepts three types there: 58 and 59, which are the breaks, and 1000, which is the end token. Anything else raises LinebreakRequired. The loop runs on the same idea, continuing while a line was found and the current token is not 1000. So the only end the rule knows, apart from the line rule finding nothing, is the end of the whole token list.

That suits a whole formula but not a block inside one. A block has its own end, and the surrounding rule knows which token that is. If that token comes straight after the last statement, the check sees a type that is neither a break nor 1000 and throws before the surrounding rule gets a chance to look at it. The cause is simply that the number 1000 is fixed in these comparisons, with no way to add to it.

The comment inside the second check mentions a non-break variant that simply stops when no break follows. Doing the same here would be the easy way out, but it gives up the useful part of this rule: two statements run together would no longer be reported at the place where the break is missing. I prefer to keep the check strict and let the creator of the rule name the few types that count as an end. A forgotten break is then still caught unless the next token really is one of the named closers.

The types belong in the constructor, because a rule is set up once and then used for parsing; BasicRuleSet holds this one in a static constant built without arguments. I keep an explicit constructor without arguments, which passes an empty array on, so that construction compiles unchanged and means what it means now. The array is cloned, so nobody can alter a shared rule afterwards by writing to the array they passed in. One small method, isEndToken, answers true for 1000 and for every configured type, and it takes the place of the direct comparison with 1000 everywhere.

There are three such comparisons, and all have to move together. The follow-up check exists twice, once for a line whose evaluation gives null and which is consumed without adding a statement, and once for an ordinary line. If only the second changed, a block whose last line is a bare declaration would probably still fail on its closer. The loop condition is the third: without it, the rule would accept the closer behind the line and then ask the line rule to parse a line starting at that very token.

Take four tokens: a one-token line a, a break of type 58, a one-token line b, and a token of type 300. Today, after b the position is 3, type 300 matches none of the three accepted types, and LinebreakRequired is thrown. With 300 configured as a closer, the check passes, there is no break to skip, and the loop ends with the position still at 3, so the closer is not consumed. If the last token is of type 301 instead, the same rule still throws, and a rule created without closers throws for both.

One edge stays as it is for the end token: the loop tests its condition only after the first pass, so the line rule is always asked once, even when the sequence begins at a closer. For an empty block it should find no line there, but that depends on the line rule and should be checked for each type somebody configures. The class comment says this, so that nobody picks a type that can itself begin a statement without knowing the effect.

Tests should pin down a closer directly behind an ordinary line, behind a declaration that adds no statement, and behind a break, each time with the closer left unconsumed. They should also show that an unconfigured token still gives LinebreakRequired, and that a rule without closers rejects the token another rule accepts.

@@ -1,7 +1,8 @@
 /*
  * Parses a run of statement lines separated by break tokens of type 58 or 59 into one evaluable.
- * It calls the line rule repeatedly and requires a break or the end token (type 1000) after every
- * line. It stops when the line rule returns null or the end token is reached. A single statement
+ * It calls the line rule repeatedly and requires a break or the end token after every line. The end
+ * token is type 1000 or any closing type the rule was created with; it is never consumed. The rule
+ * stops when the line rule returns null or the end token is reached. A single statement
  * is returned as is; a Sequence is created only when a second statement appears, and it then gets
  * a position over all consumed tokens. A line whose evaluable is an Objekt that evaluates to null
  * against the formula is consumed without being added.
@@ -25,9 +26,47 @@
 /**
  * LINESEQUENCE = LINEBREAK* (LINE (LINEBREAK+ LINE)* LINEBREAK+)?
  *
+ * The last LINEBREAK+ may be missing in front of the end token or a closing token. The line rule is
+ * always asked once, so a closing token should not be able to start a LINE itself.
  */
 public class BSRuleLineSequence extends RuleBase
 {
+    private final int[] closingTokens;
+
+    /**
+     * Creates a rule that ends only at the end token of the formula.
+     */
+    public BSRuleLineSequence()
+    {
+        this( new int[0] );
+    }
+
+    /**
+     * Creates a rule that also ends in front of the given tokens, even directly after a line.
+     * @param closingTokens the types of the tokens that close the sequence
+     */
+    public BSRuleLineSequence( int... closingTokens )
+    {
+        this.closingTokens = closingTokens.clone();
+    }
+
+    /**
+     * Checks if the sequence ends in front of the given token.
+     * @param token the token to check
+     * @return true for the end token of the formula and for every closing token
+     */
+    private boolean isEndToken( Token token )
+    {
+        for( int closingToken : closingTokens )
+        {
+            if( token.getType() == closingToken )
+            {
+                return true;
+            }
+        }
+        return token.getType() == 1000;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -68,8 +107,8 @@
                             pos += returnValue.getMatchLength();
                             token = tokenList.get( pos );
 
-                            //next token should be [Linebreak, eof]
-                            if( token.getType() != 58 && token.getType() != 59 && token.getType() != 1000 )
+                            //next token should be [Linebreak, eof, closing token]
+                            if( token.getType() != 58 && token.getType() != 59 && !isEndToken( token ) )
                             {
                                 throw FormulaParserException.create( ErrorCode.LinebreakRequired, true, token );
                             }
@@ -96,8 +135,8 @@
                 pos += returnValue.getMatchLength();
                 token = tokenList.get( pos );
 
-                //next token should be [Linebreak, eof]
-                if( token.getType() != 58 && token.getType() != 59 && token.getType() != 1000 )
+                //next token should be [Linebreak, eof, closing token]
+                if( token.getType() != 58 && token.getType() != 59 && !isEndToken( token ) )
                 {
                     // A line not followed by a break or the end token is an error here, whereas
                     // the non-break variant simply stops.
@@ -130,7 +169,7 @@
                 }
             }
         }
-        while( returnValue != null && token.getType() != 1000 );
+        while( returnValue != null && !isEndToken( token ) );
 
         if( sequence != null )
         {
